The countdown in the native ticket header prints the remaining time as one raw number of seconds. That works for the last few seconds, but a passenger who opens a ticket early sees something like 754 and has to work out how long that is. From one minute upwards, the header should show the time as a clock with minutes and seconds, and with hours where needed. Below a minute it should stay a plain number. The countdown should also stay on one line, keep clear of the close button and not jitter sideways while it ticks.

The `TimerSeconds` branch takes `headerState.seconds`, calls `toString()` on it and puts the result in the centre of the header at `32.sp`. No step turns the count into a readable time, so its size decides how useful the header is. A count of 12 is clear at a glance, while a count of 754 is a sum the passenger has to do in their head. The KDoc says that this value is the time left until the code shows, so it is exactly the number somebody waiting wants to understand quickly.

Two inputs show the difference. With 754 seconds left, the present branch prints "754", and the new formatting gives "12:34", because 754 is twelve full minutes plus 34 seconds. With 3725 seconds left, the present output is "3725" and the new one is "1:02:05". The minutes need padding in the second case, since "1:2:05" would not read as a clock. In the first case the leading minutes stay unpadded, which keeps the text short.

I keep the plain number below a minute instead of switching everything to a clock. A final countdown of "9", "8", "7" is easier to follow than "0:09", and that part of today's text has nothing wrong with it. The early return for counts under 60 also means that a zero or negative count, should the state ever carry one, prints the same characters as now. I do not want to decide here what a negative count means, because that belongs to whoever produces the state.

The standard library's `Duration` is the obvious alternative, as the file already imports the `seconds` extension. Its own `toString()` prints unit letters, as in "12m 34s", which is wider and is not the clock I want. `toComponents` would do the splitting, but I would still have to pad and join the parts myself. Two divisions and two remainders on a `Long` are just as short, and they keep the function free of any Compose or time types. A format string would work too, but `String.format` follows the default locale and could change the digits, whereas `toString()` with `padStart` keeps the digits that the header prints today.

The type of `headerState.seconds` is declared elsewhere and is probably `Int` or `Long`. Calling `toLong()` at the branch accepts both, so the state class does not have to change and its producers keep passing what they pass now. The formatter then has a single parameter type, and the two constants it divides by are `Long` as well.

A longer text brings layout questions that a two-digit number hardly raises. The close button sits at the top start, and the present countdown has no horizontal padding, so a wide clock at a large font scale could run towards it. The `WalkingDot` branch already keeps its content clear with `padding(horizontal = 48.dp)`, so I give the countdown the same inset. I also set `maxLines = 1`, because a clock broken over two lines would be worse than one that is clipped in an extreme case.

The text is centred, so any change in its width moves all of its digits. With a font whose digits have different widths, a clock would shift slightly on every tick. Asking for the `tnum` font feature on top of `LocalTextStyle.current` gives the digits equal widths where the font supports it, and leaves the rest of the inherited style alone. This also applies to the bare seconds, whose digit spacing may therefore look slightly different in some fonts. The text still gets narrower when the number of digits drops, for example from "10:00" to "9:59", and I accept that single step.

I move the `Text` into a small private composable, because the branch would otherwise carry the style, the line limit and the formatting on top of its placement. The branch keeps only what depends on the surrounding box, namely the alignment and the padding. The colour is passed in as `onPrimary`, so the countdown still shares the contrast colour used elsewhere in the header. The opening comment and the KDoc both describe the countdown as seconds, so their wording has to follow.

The formatter is `internal` so that a plain unit test can reach it without rendering anything. The test should pin the boundaries: 59 gives "59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A value such as 90000 should give "25:00:00", which documents that hours are not split into days. What still has to be checked by hand is how a screen reader speaks the clock, as it may well read it like a time of day.

@@ -1,8 +1,8 @@
 /*
  * Draws a header bar in the primary colour, padded below the status bar, with the close button
  * pinned top-start. The Native variant decides the centre: None leaves it empty, TimerSeconds
- * prints the count in 32 sp text, and WalkingDot shows a fixed seven-dot SecurityDotsUi tinted
- * from onPrimary.
+ * prints the time left in 32 sp text, as bare seconds below a minute and as a clock from there
+ * on, and WalkingDot shows a fixed seven-dot SecurityDotsUi tinted from onPrimary.
  */
 package de.rendavia.mobility.ticket.ui.header
 
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,8 +28,11 @@
 import de.rendavia.mobility.ticket.ui.R
 import kotlin.time.Duration.Companion.seconds
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+
 /**
- * The header of a native ticket: a close button and, depending on the state, the seconds left
+ * The header of a native ticket: a close button and, depending on the state, the time left
  * until the code shows or the walking dots that show the ticket is live.
  */
 @Composable
@@ -52,11 +57,11 @@
         // values it stays equal to the produceState key, so the dot animation does not restart.
         when (headerState) {
             HeaderVariant.Native.None -> Unit
-            is HeaderVariant.Native.TimerSeconds -> Text(
-                text = headerState.seconds.toString(),
+            is HeaderVariant.Native.TimerSeconds -> CountdownComposable(
+                totalSeconds = headerState.seconds.toLong(),
                 color = onPrimary,
-                fontSize = 32.sp,
-                modifier = Modifier.align(Alignment.Center),
+                // The same inset as the dots, so that a long clock stays clear of the close button.
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 48.dp),
             )
             is HeaderVariant.Native.WalkingDot -> SecurityDotsComposable(
                 SecurityDotsUi(
@@ -74,3 +79,34 @@
         }
     }
 }
+
+/** The time left until the code shows, on a single line. */
+@Composable
+private fun CountdownComposable(totalSeconds: Long, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = formatCountdown(totalSeconds),
+        color = color,
+        fontSize = 32.sp,
+        maxLines = 1,
+        // Digits of equal width keep the centred text from shifting sideways on every tick.
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Formats [totalSeconds] as bare seconds below a minute, as `m:ss` below an hour and as `h:mm:ss`
+ * from there on. Hours are not split into days.
+ */
+internal fun formatCountdown(totalSeconds: Long): String {
+    if (totalSeconds < SECONDS_PER_MINUTE) return totalSeconds.toString()
+
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val paddedSeconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours == 0L) {
+        "$minutes:$paddedSeconds"
+    } else {
+        "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+    }
+}
